When two columns of a query end up with the same alias, jobs still re-select them all and still turn the pending query into a table that carries the name twice. Later jobs pick columns by alias, so they hit an ambiguous or wrong column, and the failure surfaces far from its cause. Both operations should instead stop with an IllegalArgumentException in the usual "[DIRECT-ETL]" form that names every repeated alias and the positions it occupies. Aliases are compared exactly, columns with no alias are ignored, and queries whose aliases are distinct must behave as they do today.

Jobs refer to columns by alias. In selectAllFields, each column of the query schema is re-selected as a plain field whose name and alias are both the column's alias. In refreshJobContext, the pending query becomes a Table under a generated name, and later jobs select from it. Both steps rely on an alias identifying exactly one column, yet neither checks that it does. The schema factory's result is used as it comes, and the query goes straight to ETLToTableHelper.toTable.

Take a pending query whose query schema has the aliases amount, city, amount. Today refreshJobContext asks the table name generator for a name and builds a table from that query, with nothing objecting to amount appearing twice. A later job asking for amount then has two candidates. What happens next depends on the database: probably some reject the nested query outright, while others complain only once the column is referenced. Either way the message talks about generated SQL rather than the job that introduced the clash.

With the check in place, the same input stops in refreshJobContext with "[DIRECT-ETL] duplicate column alias, cannot turn the pending query into a table: amount at columns [1, 3]". For aliases id, name, the check collects one position for each, finds nothing repeated and returns, and the table is built as it is now. In selectAllFields the wording is "cannot select all fields", so the text alone tells the two steps apart.

I check in both places because the jobs do not all go through both. FilterJob calls the refresh and then selects all fields, but JoinJob and SelectJob rely on the refresh, while AddSelectJob and OrderJob use selectAllFields. Guarding only the table step would let a doubled alias through whenever the select-all query is the last one and nothing wraps it again. One private helper holds the rule, so the two steps cannot drift apart.

Renaming the clashing columns automatically is the tempting alternative, since the context already carries a column name generator. I decide against it: a caller that asks for amount would get one of the two columns without being told which, and the output would gain a name nobody chose. Silently dropping the second column is worse, because the two may hold different values. Only the author of the plan can say what was meant, so an error that points at the columns is the honest answer.

In selectAllFields I look at the schema the factory returns, not at the dimensions handed to it. If the factory gives clashing inputs distinct aliases, that is a valid outcome and should not be refused. In refreshJobContext the check goes after the early return, so a context with nothing selected still comes back unchanged, and before the table is built, so a rejected query does not use up a generated table name.

Two edge cases need a decision. A column whose alias is null cannot clash by name, so the helper skips it, though it still counts towards the positions and the reported numbers stay true to the column order. Aliases differing only in case, such as Amount and amount, are treated as distinct. Whether they collide depends on the dialect and on how identifiers are quoted, and refusing them would break plans that run correctly on a case-sensitive database. Positions start at 1, which suits someone reading a select list.

The exception comes from buildIllegalArgumentException, so it carries the same prefix and type as the other plan errors the jobs raise. What a caller can notice is that a plan with a repeated alias now fails while jobs are being applied, even on a database that would have tolerated it. It still has to be checked that the schema a join produces gives left and right columns separate aliases in getAllColumns. I expect it does, since a nested query over both sides would otherwise already be ambiguous.

Tests should pin the exact message for amount, city, amount through both methods, and a case with two different repeated aliases to show that both are listed in order of first appearance. They should also cover distinct aliases, a case-only difference, and two null aliases, none of which may be rejected by the check. For the refresh, a test should confirm that the table name generator is not called when the query is rejected, and that a context with no selected dimensions is returned as the same object.

@@ -1,6 +1,8 @@
 /*
  * Shared base for plan jobs, giving them helpers to rebuild the query's column list from the
  * current schema and to turn the pending query into a new table that later jobs select from.
+ * Both helpers refuse a query schema in which several columns share one alias, because later jobs
+ * find columns by alias only.
  * Subclasses implement accept for visitor dispatch.
  */
 package com.solberix.selector.etl.flow.plan.job;
@@ -14,7 +16,10 @@
 import com.solberix.selector.etl.flow.schema.Schema;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class AbstractJob implements Job {
@@ -32,6 +37,9 @@
     public JobContext selectAllFields(JobContext context) {
         List<Dimension> dimensions = context.getSchema().getAllColumnForNewSchema();
         Schema querySchema = context.howToCreateSchema().apply(dimensions);
+        // Checked on the created schema, not on its input, since the factory decides the final
+        // aliases.
+        checkAliasesUnique(querySchema, "select all fields");
         AnalysisCriteriaBuilder queryBuilder = context.getQueryBuilder();
         // Each column is re-selected as a plain field whose name and alias are both the column's
         // alias.
@@ -50,6 +58,9 @@
         if (CollectionUtils.isEmpty(context.getQueryBuilder().getDimensions())) {
             return context;
         }
+        // Checked before the table is built, so that a rejected query uses up no generated table
+        // name.
+        checkAliasesUnique(context.getQuerySchema(), "turn the pending query into a table");
         // Builds the pending query into a Table under a fresh name from the table name generator,
         // using the context's dialect.
         Table table = ETLToTableHelper.toTable(context.getQueryBuilder().build(), context.getTableNameGenerator().generate(), context.getDialect());
@@ -68,6 +79,35 @@
                 .build();
     }
 
+    /**
+     * Rejects a query schema in which several columns share one alias. Aliases are compared exactly,
+     * because whether names differing only in case collide depends on the dialect.
+     *
+     * @param querySchema the schema whose columns are checked
+     * @param action      what cannot be done with a clashing schema, used in the message
+     */
+    private void checkAliasesUnique(Schema querySchema, String action) {
+        List<String> aliases = querySchema.getAllColumns().stream()
+                .map(dimension -> dimension.getAlias())
+                .collect(Collectors.toList());
+        // Keeps the order of first appearance, so the message follows the column order.
+        Map<String, List<Integer>> positionsByAlias = new LinkedHashMap<>();
+        for (int i = 0; i < aliases.size(); i++) {
+            String alias = aliases.get(i);
+            // A column without an alias cannot clash by name.
+            if (alias != null) {
+                positionsByAlias.computeIfAbsent(alias, key -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        String duplicates = positionsByAlias.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .map(entry -> entry.getKey() + " at columns " + entry.getValue())
+                .collect(Collectors.joining(", "));
+        if (!duplicates.isEmpty()) {
+            throw buildIllegalArgumentException("duplicate column alias, cannot " + action + ": " + duplicates);
+        }
+    }
+
     IllegalArgumentException buildIllegalArgumentException(String msg) {
         return new IllegalArgumentException("[DIRECT-ETL] " + msg);
     }
